AdManager repeats the same round-robin step three times: nextGoogleNativeId, nextGoogleInterstitialId and showFullscreen each reset their counter when it has run past the list, pick the entry and then advance. Any later fix to that rule has to be copied into all three and may drift between them. The wrap rule should live in one place, and every return value and counter value should stay exactly as it is today.

Each of the three rotation methods splits its source string, checks whether its counter is at or past the array length, resets it to 0 if so, reads the entry at the counter and then increments it. The only differences are the separator ("@" for the two Google id lists, "," for config.adsSequence), the counter field, and the log line in showFullscreen. The reset-before-index step is what stops a list that has shrunk since the last call from overrunning. That guard is the part most worth keeping identical, and right now it is written out three times.

Java cannot pass a static int field by reference, so a helper cannot take the counter and advance it. What it can do is return the index for the current turn: the counter as it is, or 0 once the counter is at or past the length. Each method then assigns that result back to its own counter, reads the entry and post-increments the counter in the same expression. The counters stay in their existing public fields. That matters because tests reset googleNativeCounter directly, and FullscreenAdManager sets interstitialCounter to 0. I leave nextAdType alone. It wraps with a modulo right after reading, so its cursor never rests at the length, and forcing it through the helper would change the value of adsSequenceCursor after a call. Tests probably rely on that value.

The values must match the present code exactly. With googleNativeIds "a@b" and googleNativeCounter at 0, the first call returns "a" and leaves the counter at 1. The second returns "b" and leaves 2. On the third call, 2 is at least 2, so the index becomes 0 and "a" comes back with the counter at 1. The present lines produce the same sequence. If the list shrinks from "a@b@c" to "a" while the counter is at 2, both versions reset to 0, return "a" and leave 1. For showFullscreen with adsSequence "x, y", the entries are still not trimmed, so the calls still return "x" then " y", and the log line still prints the chosen entry with the same text.

A negative counter is not guarded today and would throw when indexing. The helper returns it unchanged, so that case behaves as before. An empty source string splits into one empty entry, which is also unchanged. The doc comments on nextGoogleNativeId and showFullscreen stay true: the reset still happens before indexing, the counter is still interstitialCounter, and the entries are still untrimmed.

A test should fix the counter values as well as the returned ids, because callers outside this class reset those fields. After two calls on "a@b", googleNativeCounter should be 2. The third call should return "a" and leave it at 1. A similar test on showFullscreen should check that interstitialCounter advances and wraps the same way, and that untrimmed entries come back untrimmed.

@@ -140,12 +140,8 @@
    */
   public static String nextGoogleNativeId() {
     String[] nativeUnits = googleNativeIds.split("@");
-    if (googleNativeCounter >= nativeUnits.length) {
-      googleNativeCounter = 0;
-    }
-    String unit = nativeUnits[googleNativeCounter];
-    googleNativeCounter = googleNativeCounter + 1;
-    return unit;
+    googleNativeCounter = roundRobinIndex(googleNativeCounter, nativeUnits.length);
+    return nativeUnits[googleNativeCounter++];
   }
 
   /**
@@ -153,12 +149,16 @@
    */
   public static String nextGoogleInterstitialId() {
     String[] interstitialUnits = googleInterstitialIds.split("@");
-    if (googleInterstitialCounter >= interstitialUnits.length) {
-      googleInterstitialCounter = 0;
-    }
-    String unit = interstitialUnits[googleInterstitialCounter];
-    googleInterstitialCounter++;
-    return unit;
+    googleInterstitialCounter = roundRobinIndex(googleInterstitialCounter, interstitialUnits.length);
+    return interstitialUnits[googleInterstitialCounter++];
+  }
+
+  /**
+   * Index of this turn in a round robin over a list of the given length: the counter itself, or 0
+   * once it has reached or passed the end. Callers store the result and advance from there.
+   */
+  private static int roundRobinIndex(int counter, int length) {
+    return counter >= length ? 0 : counter;
   }
 
   public static void openStoreListing(Activity context) {
@@ -183,11 +183,8 @@
     // Entries are not trimmed here, unlike nextAdType, so "x, y" yields "x" then " y"; the counter
     // is separate from adsSequenceCursor.
     String[] bannerUnits = config.adsSequence.split(",");
-    if (interstitialCounter >= bannerUnits.length) {
-      interstitialCounter = 0;
-    }
-    String targetId = bannerUnits[interstitialCounter];
-    interstitialCounter = interstitialCounter + 1;
+    interstitialCounter = roundRobinIndex(interstitialCounter, bannerUnits.length);
+    String targetId = bannerUnits[interstitialCounter++];
     Log.d(TAG, "showFullscreen: " + targetId);
     return targetId;
   }
